Choosing a card on the payment confirmation screen is unreliable. Once any card exists, the chooser offers no way to add another card. A refetch can leave a card selected that the server no longer lists, even when the list comes back empty, so the payment may go out with a card that is gone. A default card overrides the user's explicit choice. The chooser always highlights the first entry. Recreating the screen forgets the chosen card. The picker should offer adding a card, select a newly added card, honour and keep the user's choice, and never keep a card that is no longer listed.

The screen keeps two pieces of card state: `m_cards`, the list from the latest payment-type reply, and `m_selected_card`, the card the payment will use. `setPaymentType` runs every time the view is created and again from the add-card callback. On a successful reply it replaces `m_cards` and, when the list is not empty, walks it for the first card whose `getIsDefault()` is true. If none is found and `m_selected_card` is still null, it takes `m_cards.get(0)`. An empty list only changes the card name text to the add-card prompt in the fail colour.

Several faults follow from those lines. First, `m_selected_card` is never reset. The comment above the loop says so: a card chosen earlier stays selected when the new list has no default. But nothing checks whether that card is in the new list at all.

Take a concrete case. The user has picked card B, and the next reply lists only card A, not marked default. The loop finds nothing, `m_selected_card` is not null, so B stays. The name text is set to B's name again, and `setPaymentCard` later sends B's `getCardId()`. Worse, if the reply is an empty list, the prompt text appears but `m_selected_card` still holds B. `checkPin` then skips `showErrorCard`, and `selectCard` opens a chooser built from an empty array.

Second, the default card wins over an explicit choice. Suppose the list is A (default) and B, and the user picks B in the chooser. Any later refetch, for example after coming back from the PIN screen, runs the loop again, finds A, and silently switches the selection back to A.

Third, the chooser passes 0 to `itemsCallbackSingleChoice`, so the first card always shows as checked whatever is selected. Fourth, `selectCard` opens the add-card screen only when `m_selected_card` is null. Once one card exists, the user has no way to add another card from here.

Fifth, the choice is lost on recreation. `onCreateView` rebuilds the redemption, store and id from the arguments, and the payment test already drives a recreate-and-go-back path for this fragment. The selected card lives only in a field, so a recreated fragment starts with null and falls back to the default.

I want one rule for choosing a card from a fresh list, applied on every reply, in this order. First comes a card that was not in the list when the add-card screen was opened, because that is the card the user just added. Next comes the card whose id matches the remembered choice. Then the first default card, then the first card. An empty list returns null.

A small `pickCard` method holds that rule. A `useCard` method applies the result: it sets `m_selected_card`, remembers its id, and shows name and holder in the text colour. For null it clears both and shows the add-card prompt in the fail colour. It also clears the holder text, which otherwise would keep naming a card that is gone. The reply handler shrinks to `useCard(pickCard(m_cards))`, after which the remembered pre-add ids are dropped.

The id is what I remember, not the object. The objects are rebuilt by `CardItemModel.fromJson` on every reply, so identity never carries across replies. I also do not know the declared type of `getCardId()`, so I normalise it through `String.valueOf`, which gives a stable string for a number or a string alike. That string goes into the saved instance state under a new key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` carries it. Nothing about the requests or the stored user changes. The card id sent by `setPaymentCard` still comes straight from `m_selected_card.getCardId()`.

I considered simply clearing `m_selected_card` before the default loop. That fixes the stale card, but it makes the default override the user's choice on every refetch, so it is not enough. Keeping the choice only in the field also fails, because the fragment can be recreated. Matching by remembered id covers refetch, return from another screen and recreation with the same code path.

For adding cards, the chooser gets one extra entry after the cards, using the existing `deal_add_card` text. Picking it opens the add-card screen through the same method the no-card path now uses. That method records the ids of the current `m_cards` before opening the screen. When `m_cards` is still null because the first reply has not arrived, it records nothing. Otherwise the first card of the next list would count as "new" and override the default without reason.

The add screen's callback and the view re-creation on return can both trigger a fetch. The first reply selects the new card, which stores its id, and clears the pre-add ids. The second reply then finds the same card by id. If the user backs out of the add screen, no card is new, and the remembered choice is kept.

Inside the chooser I capture the list in a final local. The callback then indexes the same list the names were built from, even if a reply replaces `m_cards` while the dialog is open. The checked index is the position of `m_selected_card` in that list. After a reply, `m_selected_card` is always an element of `m_cards`, so an identity comparison is enough. The add entry's index equals the list size, so checking `which` against it separates the two cases. The dialog dismisses itself after the callback returns true, as it does today.

Edge cases. With an empty list, `m_selected_card` is null, so tapping the card area still goes straight to the add screen, and the pay button still shows the card error. If the remembered card has been removed and another is the default, the default is chosen and its id replaces the remembered one. With two default cards, the first in server order wins, as before. A failed reply still calls `noRedemptionFound` and leaves the selection untouched.

Callers see these differences: an explicit choice now survives a refetch even when another card is the default, a vanished card is no longer used, the chooser has an add entry and checks the selected card, and the choice survives recreation. `newInstance`, `setData` and the argument keys stay as they are, so the existing test setups still build the fragment the same way.

Worked examples under the new lines. A list of A (default) and B, with B chosen, then a refetch: B is found by id, where today A would be selected. A chosen B followed by a reply listing only a non-default A: A is selected and shown, where today B is kept and paid with. After recreation with B chosen: the saved id brings B back, where today A would be chosen.

A test should pin down five things. A default does not override a chosen card across a refetch. An empty reply leaves no card selected, so the pay button shows the card error. A card missing from the new list is replaced. After adding a card through the chooser, the new card is selected. After recreation, the chosen card is selected again.

@@ -1,8 +1,10 @@
 /*
  * Confirms payment of a redemption at a store. It shows the redemption's title, store, amount,
- * discount and total, then sends a payment-type request whose reply lists the user's cards; the
- * default card, or else the first card, becomes the selected one. Tapping the card area opens a
- * chooser, or the add-card screen when no card is selected. The button asks for a PIN, which is
+ * discount and total, then sends a payment-type request whose reply lists the user's cards; a card
+ * added from this screen, else the card chosen before if it is still listed, else the default card,
+ * else the first card becomes the selected one. The chosen card's id survives recreation. Tapping
+ * the card area opens a chooser that also offers adding a card, or the add-card screen when no card
+ * is selected. The button asks for a PIN, which is
  * compared with the stored user's PIN before the payment-card request is sent. A wrong PIN is
  * reported to SettingsUtil, and a stored block time stops the PIN step until that time has passed.
  * The payment reply opens a result screen that carries the server's Result flag.
@@ -55,10 +57,21 @@
     private TextView m_card_holder;
     private Button m_button;
     /**
-     * Stays null until a payment-type reply supplies a card; selectCard and checkPin both branch
-     * on it.
+     * Stays null until a payment-type reply supplies a card, and goes back to null when a reply
+     * lists no cards; selectCard and checkPin both branch on it. After a reply it is always an
+     * element of m_cards.
      */
     private CardItemModel m_selected_card;
+    /**
+     * Id of the card the user last had selected, kept so a refetch or a recreated fragment selects
+     * the same card again while it is still listed; null when no card is selected.
+     */
+    private String m_selected_card_id;
+    /**
+     * Ids of the cards listed when the add-card screen was opened, so the card that appears only in
+     * the next reply can be selected; null when no add-card screen is pending.
+     */
+    private ArrayList<String> m_card_ids_before_add;
     /**
      * The card list from the latest payment-type reply, in server order; the chooser's indexes
      * refer to this list.
@@ -97,6 +110,11 @@
         // A fragment the system recreates has only its arguments, so the data comes back from them.
         Bundle args = getArguments();
         setData(args.getString("Id"), (StoreModel) args.getSerializable("Store"), (RedemptionModel) args.getSerializable("Redemption"));
+        // The chosen card is not in the arguments; its id comes back from the saved state so the
+        // next reply can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedCardId")) {
+            m_selected_card_id = savedInstanceState.getString("SelectedCardId");
+        }
 
         BaseActivity activity = DalsarioWorld.getInstance().getActivity();
 
@@ -170,34 +188,78 @@
                 if (Success) {
                     m_cards = CardItemModel.fromJson(Data);
 
-                    // The loop takes the first card marked default. m_selected_card is not cleared
-                    // beforehand, so a card chosen in an earlier pass stays selected when the new
-                    // list has no default; with no earlier card, the first card is used. An empty
-                    // list shows the add-card prompt in the fail colour instead.
-                    if (m_cards.size() > 0) {
-                        for (CardItemModel card : m_cards) {
-                            if (card.getIsDefault()) {
-                                m_selected_card = card;
-                                break;
-                            }
-                        }
-
-                        if (m_selected_card == null) {
-                            m_selected_card = m_cards.get(0);
-                        }
-
-                        m_card_name.setText(m_selected_card.getCardName());
-                        m_card_holder.setText(m_selected_card.getFullName());
-                        m_card_name.setTextColor(getResources().getColor(R.color.textcolor));
-                    } else {
-                        m_card_name.setText(getResources().getText(R.string.deal_add_card));
-                        m_card_name.setTextColor(getResources().getColor(R.color.fail));
-                    }
+                    // The selection is worked out afresh from the new list, so a card that is no
+                    // longer listed never stays selected. An empty list clears the selection and
+                    // shows the add-card prompt in the fail colour instead.
+                    useCard(pickCard(m_cards));
+                    m_card_ids_before_add = null;
                 } else {
                     noRedemptionFound();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the card to select from a fresh list: a card that was not listed when the add-card
+     * screen was opened, then the card selected before if it is still listed, then the first card
+     * marked default, then the first card. Returns null for an empty list.
+     */
+    private CardItemModel pickCard(ArrayList<CardItemModel> p_cards)
+    {
+        if (p_cards.size() == 0) {
+            return null;
+        }
+
+        if (m_card_ids_before_add != null) {
+            for (CardItemModel card : p_cards) {
+                if (!m_card_ids_before_add.contains(cardIdOf(card))) {
+                    return card;
+                }
+            }
+        }
+
+        if (m_selected_card_id != null) {
+            for (CardItemModel card : p_cards) {
+                if (m_selected_card_id.equals(cardIdOf(card))) {
+                    return card;
+                }
+            }
+        }
+
+        for (CardItemModel card : p_cards) {
+            if (card.getIsDefault()) {
+                return card;
+            }
+        }
+
+        return p_cards.get(0);
+    }
+
+    /**
+     * Makes p_card the selected card and shows it, or clears the selection and shows the add-card
+     * prompt in the fail colour when p_card is null.
+     */
+    private void useCard(CardItemModel p_card)
+    {
+        m_selected_card = p_card;
+
+        if (p_card == null) {
+            m_selected_card_id = null;
+            m_card_name.setText(getResources().getText(R.string.deal_add_card));
+            m_card_name.setTextColor(getResources().getColor(R.color.fail));
+            m_card_holder.setText("");
+        } else {
+            m_selected_card_id = cardIdOf(p_card);
+            m_card_name.setText(p_card.getCardName());
+            m_card_holder.setText(p_card.getFullName());
+            m_card_name.setTextColor(getResources().getColor(R.color.textcolor));
+        }
+    }
+
+    private static String cardIdOf(CardItemModel p_card)
+    {
+        return String.valueOf(p_card.getCardId());
     }
 
     /**
@@ -217,45 +279,70 @@
     }
 
     /**
-     * With no selected card this opens the add-card screen, whose callback runs setPaymentType
-     * again to refetch the list and pick a card. Otherwise it lists card names in a single-choice
-     * dialog.
+     * Opens the add-card screen, whose callback runs setPaymentType again to refetch the list. The
+     * ids listed now are remembered so that the refetch selects the card that was added; before the
+     * first reply nothing is remembered and the usual choice applies.
+     */
+    private void openCardAdd()
+    {
+        if (m_cards != null) {
+            m_card_ids_before_add = new ArrayList<String>();
+            for (CardItemModel card : m_cards) {
+                m_card_ids_before_add.add(cardIdOf(card));
+            }
+        } else {
+            m_card_ids_before_add = null;
+        }
+
+        DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, CardAddFragment.newInstance(new CardAddFragment.OnCardAddListener() {
+            @Override
+            public void onCardAdded() {
+
+                setPaymentType();
+
+            }
+        }), true);
+    }
+
+    /**
+     * With no selected card this opens the add-card screen. Otherwise it lists card names in a
+     * single-choice dialog with the selected card checked, followed by an entry that opens the
+     * add-card screen.
      */
     private void selectCard()
     {
         if (m_selected_card == null) {
-            DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, CardAddFragment.newInstance(new CardAddFragment.OnCardAddListener() {
-                @Override
-                public void onCardAdded() {
-
-                    setPaymentType();
-
-                }
-            }), true);
-
+            openCardAdd();
             return;
         }
 
-        // Names are filled in m_cards order, so the dialog's index "which" picks the matching card
-        // from m_cards.
-        String[] card_texts = new String[m_cards.size()];
+        // Names are filled in the order of the list captured here, so the dialog's index "which"
+        // picks the matching card even if a reply replaces m_cards while the dialog is open. The
+        // entry after the last card opens the add-card screen.
+        final ArrayList<CardItemModel> cards = m_cards;
+        String[] card_texts = new String[cards.size() + 1];
         int index = 0;
-        for (CardItemModel card : m_cards) {
+        int checked = 0;
+        for (CardItemModel card : cards) {
+            if (card == m_selected_card) {
+                checked = index;
+            }
             card_texts[index++] = card.getCardName();
         }
+        card_texts[index] = getResources().getText(R.string.deal_add_card).toString();
 
         new MaterialDialog.Builder(getActivity())
                 .title(getResources().getText(R.string.deals_title))
                 .items(card_texts)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        m_selected_card = m_cards.get(which);
-
-                        m_card_name.setText(m_selected_card.getCardName());
-                        m_card_holder.setText(m_selected_card.getFullName());
-                        m_card_name.setTextColor(getResources().getColor(R.color.textcolor));
+                        if (which == cards.size()) {
+                            openCardAdd();
+                        } else {
+                            useCard(cards.get(which));
+                        }
 
                         return true;
                     }
@@ -382,6 +469,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the card id is kept; the card list itself is fetched again when the view is created.
+        if (m_selected_card_id != null) {
+            outState.putString("SelectedCardId", m_selected_card_id);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
